Restaurant markers on the map can never be grouped. The grouping check always answers no, so crowded areas fill up with overlapping pins. Let whoever creates the renderer turn grouping on through `clusteringEnabled`; leaving it out must keep today's ungrouped map.

With grouping on, groups have to look right:
- Selecting or deselecting a restaurant immediately updates the icon of the group holding it, and with nothing selected no group looks selected because of a missing snippet.
- Grouped restaurants lose their floating titles.
- Count labels, including "100+", fit inside the icon.
- A malformed availability time counts as unavailable instead of throwing.

The renderer already knows how to draw a group of restaurants, but nothing ever asks it to. `shouldRenderAsCluster` returns `!disableCluster && cluster.size > 1`, and `disableCluster` is a private constant set to true. A cluster of 2 and a cluster of 250 both evaluate to false, so every restaurant gets its own pin however crowded the area is. The availability check, the selected and unselected cluster drawables and the count label all sit behind that constant.

Flipping the constant would be the smallest move, but it would change the map for everyone who builds this renderer today. I make the choice a constructor argument, `clusteringEnabled`, placed last and defaulting to false. A Kotlin caller that passes the current four arguments still gets false from the check for every cluster. The cluster manager casts its renderer to this type, and that cast is unaffected because neither the class name nor its existing properties change.

I also considered a mutable property that could be flipped while the map is open. The cluster library probably calls the grouping check away from the main thread, and flipping it midway would need a forced redraw of clusters that have not themselves changed. A value fixed at construction avoids both questions, and a screen that wants grouping knows so when it builds the renderer. With it set to true, a cluster of 1 still gives false and a cluster of 2 gives true, so the size rule stays as it is.

Once groups can appear, the selection logic has a gap. The setter of `selectedMarker` calls `selectMarker(field, value)` and then stores the value, and its comment speaks only of the marker getting its icon back. A cluster's icon depends on the selected marker too, because `getIconDescriptor` treats a cluster as selected when one of its items shares the selected marker's snippet. Nothing in the setter redraws that cluster, so it would keep its old icon until some later rendering pass.

The order inside the setter matters. `getIconDescriptor` reads the `selectedMarker` property, not an argument, so refreshing clusters before the assignment would redraw them with the old selection. I keep the existing call first, since it needs the old value, then store the new value, then refresh the clusters that hold either marker. Moving from a restaurant in one group to a restaurant in another redraws both groups, and setting null redraws the group that just lost its selection.

`selectCluster` already contains the loop I need: it asks the algorithm for the clusters at the current zoom, looks up each one's map marker and sets the icon if the marker is tagged. I turn that loop into a helper that takes a condition. The cluster selection path passes a condition that is always true, so it still covers every rendered cluster, and the marker path passes one that matches only the affected groups. Asking the algorithm again on each selection has a cost, so the helper returns at once when grouping is off. No clusters are drawn in that mode, so there is nothing to refresh.

If the camera is moving when a selection changes, the clusters computed for the current zoom may not match those on screen. The lookup is null-safe, so an unmatched cluster is skipped, and the next rendering pass builds its icon from the stored selection anyway. I accept that brief delay rather than keep a second record of rendered clusters that would have to follow the library's own bookkeeping.

The selected check has a smaller flaw. It compares `it.snippet` with `selectedMarker?.snippet`, so with nothing selected the right-hand side is null, and an item whose snippet is null would make its whole cluster look selected. I return false for a missing selected marker before comparing snippets. For a cluster with snippets "a" and "b", selecting "b" gives true before and after; selecting nothing while an item has a null snippet gives true now and false afterwards. A cluster equal to `selectedCluster` still counts as selected.

Availability also needs care. The current code calls `ZonedDateTime.parse` on any non-empty `addressAvailTime`, and its own comment warns that an unparsable string throws. While no cluster is drawn, that call has no practical reach; with grouping on, one bad record could interrupt the drawing of a whole group. For the string "tomorrow" the present lines throw, while the new check catches `DateTimeParseException` and answers false. Other restaurants in the same cluster can still make it available. I catch only that exception type, so unrelated failures are not hidden.

The rest of the rule stays: the time must be set, must not be after now, and the restaurant must not be paused. I read the current time once per cluster, so all its items are judged against the same moment. A time exactly equal to now remains available, because the comparison is still a negated `isAfter`.

The count label has a dead branch. The `when` tests `text.length > 2` before `text.length > 3`, so "100+", with four characters, takes the first branch and gets size 24 when selected or 12 otherwise, never 8 or 4. Swapping the branches would activate sizes of 8 and 4, which look too small to read beside the 15 used for one digit. I prefer to keep the base sizes and scale a label down only when it is too wide for its icon.

The limit is 0.7 of the bitmap width. Take an unselected "100+" at density 3: the text size is 12 times 3, or 36 pixels. If the icon were 90 pixels wide, the limit would be 63, and a label measuring 84 would be scaled by 0.75 to a text size of 27. Today it would stay at 36. A "7" measuring 25 pixels is under the limit and keeps its 45. Measuring needs the typeface in place, so I set the font before measuring, and the centring code below keeps working on the finished paint.

Floating titles are the last piece. The overlay is meant to follow which item markers are visible, but when items fold into a cluster, the cluster callback only tags the marker, so their titles would probably hang over the group icon. I remove the title of each item by its id when the cluster is rendered. When the group splits again, the individual item callbacks probably put the titles back, and that is worth checking on a device.

Tests should first pin the default: without the argument, a cluster of 2 is not grouped, and with it a cluster of 2 is while a cluster of 1 is not. Beyond that, they should check that selecting and then clearing a grouped restaurant sets its group's icon each time, that rendering a group removes the title of every item in it, and that a malformed time beside a valid past one still yields the available icon. A label check can compare the measured width of "100+" with the limit for both selected states.

@@ -3,7 +3,9 @@
  * availability and the current selection, and a floating title overlay is kept in step with which
  * item markers are visible. Map markers are tagged once rendered, and later icon swaps from the
  * selection setters or the update callbacks touch only tagged markers. Cluster icons are drawn at
- * runtime by writing the item count onto a drawable bitmap.
+ * runtime by writing the item count onto a drawable bitmap. Grouping is off unless the renderer is
+ * created with clusteringEnabled. While it is on, items folded into a cluster give up their
+ * floating titles, and the cluster icon follows the selection of the items inside it.
  */
 package com.zenvara.client.clean.data.entity.map
 
@@ -28,24 +30,29 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import androidx.core.content.res.ResourcesCompat
 
 class RestaurantClusterRenderer(
         private val context: Context,
         private val map: GoogleMap,
         private val clusterManager: ClusterManager<RestaurantMarker>,
-        private val floatingMarkerTitlesOverlay: FloatingMarkerTitlesOverlay
+        private val floatingMarkerTitlesOverlay: FloatingMarkerTitlesOverlay,
+        /**
+         * When true, two or more items that fall together are drawn as one cluster icon. When
+         * false, items are always drawn one by one.
+         */
+        private val clusteringEnabled: Boolean = false
 ) : DefaultClusterRenderer<RestaurantMarker>(context, map, clusterManager) {
-
-    /**
-     * Because this is a constant true, shouldRenderAsCluster returns false for every cluster, so
-     * items are always drawn one by one.
-     */
-    private val disableCluster = true
 
     private val r = context.resources
     private val clusterTextYOffset = 2.dpToPx()
     private val clusterTextSelectedYOffset = 4.dpToPx()
+
+    /**
+     * The share of the cluster icon's width that the item count may take up.
+     */
+    private val clusterTextMaxWidthRatio = 0.7f
 
     /**
      * Assigning a value refreshes the icon of every rendered cluster at the current zoom.
@@ -58,32 +65,58 @@
 
     /**
      * The setter passes the old value before storing the new one, so the previously selected
-     * marker can get its unselected icon back.
+     * marker can get its unselected icon back. Clusters holding either marker are refreshed only
+     * after the new value is stored, because their icons are chosen from this property.
      */
     var selectedMarker: RestaurantMarker? = null
             set(value) {
-                selectMarker(field, value)
+                val previous = field
+                selectMarker(previous, value)
                 field = value
+                refreshClustersHolding(previous, value)
             }
 
     override fun shouldRenderAsCluster(cluster: Cluster<RestaurantMarker>): Boolean {
-        return !disableCluster && cluster.size > 1
+        return clusteringEnabled && cluster.size > 1
+    }
+
+    /**
+     * A restaurant counts as available when its addressAvailTime is set and parses to a time not
+     * after now, and it is not paused. An unparsable string counts as not available, so one bad
+     * record cannot stop a whole cluster from being drawn.
+     */
+    private fun isAvailable(item: RestaurantMarker, now: ZonedDateTime): Boolean {
+        val restaurant = item.restaurant
+        val availTime = restaurant.addressAvailTime
+        if (restaurant.isPaused || availTime.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            !ZonedDateTime.parse(availTime).isAfter(now)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun holdsMarker(cluster: Cluster<RestaurantMarker>, marker: RestaurantMarker): Boolean {
+        return cluster.items.any { it.snippet == marker.snippet }
+    }
+
+    /**
+     * A cluster is selected when it was picked itself or when it holds the selected marker.
+     */
+    private fun isSelected(cluster: Cluster<RestaurantMarker>): Boolean {
+        if (cluster == selectedCluster) {
+            return true
+        }
+        val marker = selectedMarker ?: return false
+        return holdsMarker(cluster, marker)
     }
 
     private fun getIconDescriptor(cluster: Cluster<RestaurantMarker>): BitmapDescriptor {
-        // A restaurant counts as available when its addressAvailTime is set and parses to a time
-        // not after now, and it is not paused. An unparsable string makes ZonedDateTime.parse
-        // throw.
-        val availableMarkerExists = cluster.items.any {
-            val restaurant = it.restaurant
-            !restaurant.addressAvailTime.isNullOrEmpty() &&
-                    !ZonedDateTime.parse(restaurant.addressAvailTime).isAfter(
-                            ZonedDateTime.now()) &&
-                    !restaurant.isPaused
-        }
-        val isClusterSelected = cluster == selectedCluster || cluster.items.any {
-            it.snippet == (selectedMarker?.snippet)
-        }
+        val now = ZonedDateTime.now()
+        val availableMarkerExists = cluster.items.any { isAvailable(it, now) }
+        val isClusterSelected = isSelected(cluster)
         val iconResId = when {
             availableMarkerExists && isClusterSelected -> R.drawable.ic_cluster_selected
             availableMarkerExists && !isClusterSelected -> R.drawable.ic_cluster
@@ -116,8 +149,29 @@
     }
 
     private fun selectCluster() {
+        refreshClusterIcons { true }
+    }
+
+    private fun refreshClustersHolding(previous: RestaurantMarker?, current: RestaurantMarker?) {
+        val affectedMarkers = listOfNotNull(previous, current)
+        if (affectedMarkers.isEmpty()) {
+            return
+        }
+        refreshClusterIcons { cluster ->
+            affectedMarkers.any { holdsMarker(cluster, it) }
+        }
+    }
+
+    /**
+     * Sets the icon again on the rendered clusters at the current zoom that match needsRefresh.
+     */
+    private fun refreshClusterIcons(needsRefresh: (Cluster<RestaurantMarker>) -> Boolean) {
+        // Without grouping no cluster is ever drawn, so there is nothing to look up.
+        if (!clusteringEnabled) {
+            return
+        }
         val allClusters = clusterManager.algorithm.getClusters(map.cameraPosition.zoom)
-        allClusters.forEach { cluster ->
+        allClusters.filter(needsRefresh).forEach { cluster ->
             getMarker(cluster)?.also { marker ->
                 if (null != marker.tag) {
                     marker.setIcon(getIconDescriptor(cluster))
@@ -144,6 +198,30 @@
         }
     }
 
+    /**
+     * Texts of three or more characters, such as "40+" or "100+", start from 24 when selected and
+     * 12 otherwise. One or two digits start from 26 or 15. The value is multiplied by display
+     * density, and a text still wider than maxWidth is scaled down to fit it.
+     */
+    private fun createClusterTextPaint(text: String, isSelected: Boolean, maxWidth: Float): Paint {
+        // new antialiased Paint
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        // The typeface affects the measured width, so it is set before measuring.
+        paint.typeface = ResourcesCompat.getFont(context, R.font.bold)
+        val textSize = when {
+            text.length > 2 -> if (isSelected) 24 else 12
+            else -> if (isSelected) 26 else 15
+        }
+        paint.textSize = textSize.toFloat() * r.displayMetrics.density
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
     private fun writeSizeOnBitmap(drawableResId: Int, text: String, isSelected: Boolean): Bitmap {
 
         val bitmap = BitmapFactory.decodeResource(r, drawableResId)
@@ -153,19 +231,8 @@
         val mutableResourcesBitmap = bitmap.copy(bitmap.config, true)
         bitmap.recycle()
 
-        // new antialised Paint
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        // Texts of three or more characters, such as "40+" or "100+", use 24 when selected and 12
-        // otherwise. One or two digits use 26 or 15. The value is multiplied by display density on
-        // the next line.
-        val textSize = when {
-            text.length > 2 -> if (isSelected) 24 else 12
-            text.length > 3 -> if (isSelected) 8 else 4
-            else -> if (isSelected) 26 else 15
-        }
-        paint.textSize = textSize.toFloat() * r.displayMetrics.density
-        paint.typeface = ResourcesCompat.getFont(context, R.font.bold)
+        val maxTextWidth = mutableResourcesBitmap.width * clusterTextMaxWidthRatio
+        val paint = createClusterTextPaint(text, isSelected, maxTextWidth)
 
         val canvas = Canvas(mutableResourcesBitmap)
         val canvasBounds = Rect()
@@ -190,6 +257,10 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<RestaurantMarker>, marker: Marker) {
+        // Items folded into a cluster have no marker of their own, so their titles must go too.
+        cluster.items.forEach { item ->
+            floatingMarkerTitlesOverlay.removeMarker(item.id)
+        }
         // The tag marks a marker as rendered, and the icon update paths check for it.
         if (null == marker.tag) {
             marker.tag = "flag"
